Product cards misrepresent prices in a few cases. When a product has no available color, the card still shows a formatted price of 0, so an out-of-stock item looks free. The struck-out "regular" price appears whenever the two prices differ, even when it is lower than the price actually charged. A missing price value on a color can also crash the bind. Unavailable products should show no price and look visibly dimmed. The struck-out price should appear only for a real discount. A reused card must reset correctly when it is bound to the next product.

Today the price part of bind calls findAvailableColor four separate times. The first two results become priceBase and priceDiscount, and those only decide the visibility of regularPriceView through Intrinsics.areEqual. The last two results are formatted into regularPriceView and priceView. Each formatting call falls back to 0L when no color is available. So the decision about the struck-out price and the text in the two views come from separate lookups that merely happen to agree.

The no-color case is the most visible problem. When findAvailableColor returns null, priceBase and priceDiscount are both null and therefore equal, so regularPriceView becomes invisible. priceView, however, is never hidden, and it gets formatPrice(context, 0L). A product that cannot be bought is shown with a price of zero, which reads as free. Nothing else on the card changes, so the product cannot be told apart from a normal one.

The second problem is the comparison itself. The visibility test is "equal or not", so any difference shows the struck-out price. With total 800 and remaining 1000 the card shows a struck 800 next to 1000. That presents a price increase as a discount. A struck-out price only makes sense when it is strictly above the price the customer pays.

The third problem is quieter. The formatting expressions are written as a conditional with a Long on one side and the primitive 0L on the other. That makes the whole expression a primitive long, and the Long is unboxed. The same fields are elsewhere compared with Intrinsics.areEqual and assigned to Long variables next to null, so total is probably a boxed Long, and getRemaining may be one too. If either is null on an available color, the unboxing throws inside bind and the whole list binding fails. I cannot be sure these values are ever null in practice. Even so, the code should not depend on that through an implicit unboxing.

I want the availability decision made once, from one lookup. bind will call findAvailableColor a single time and hand the result to a private bindPrices method. That method reads total and remaining into Long locals without unboxing. If remaining is null, either because no color is available or because the color has no price, the card goes into the unavailable state. Otherwise priceView is made visible and shows the remaining price. regularPriceView is shown, with the strike-through flag and the formatted total, only when isDiscounted says total is present and strictly greater than remaining. In every other case regularPriceView gets 4, View.INVISIBLE, as it does today, so the struck-out price keeps its space and cards in a grid stay aligned.

The strike-through paint flag moves from the top of bind into the discounted branch of bindPrices. OR-ing 16 into the flags is idempotent, so setting it only when the view is shown changes nothing visible. Keeping it next to the text it decorates makes the price logic self-contained. Its existing comment moves with it, so it stays accurate.

For the unavailable state I considered a text such as "unavailable" in priceView. That needs a string resource the item layout and resources do not yet provide, and I do not want to hard-code user-facing text in the holder. Hiding both price views and dimming the title and the picture to UNAVAILABLE_ALPHA, 0.5, uses only the views the holder already holds. Both price views are set to 4 rather than 8 so that an unavailable card keeps the same height as its neighbours. This matters most for the shadow cards, which sit side by side at a fixed width. The heart keeps full alpha so the favorite state stays readable. The click listeners are still attached afterwards in bind exactly as before. The product can still be opened and favorited, which seems right for an item that may come back into stock.

Holders are recycled, so every state the unavailable branch sets has to be undone by the available branch. That is why the available path calls setCardAlpha(FULL_ALPHA) and sets priceView back to 0, View.VISIBLE, before writing the text. Without that, a holder first bound to an unavailable product would keep a dimmed title and a hidden price for the next, available product. regularPriceView already gets an explicit visibility on every path, as before.

Two concrete inputs show the difference. Take a color with total 1000 and remaining 800. The present lines show both prices, and the new lines do the same: the struck 1000 is visible and priceView shows 800. Now take a product with no available color. The present lines set regularPriceView invisible and write formatPrice(context, 0L) into a visible priceView. The new lines set both price views to 4 and the title and picture to alpha 0.5, and they format nothing. A third input, total 800 and remaining 1000, shows a struck 800 today, and the new lines hide it.

The doc comment on UNAVAILABLE_ALPHA and the class header both need to say what the card now does. The header currently says each bind sets "prices". It should say that bind sets either the prices or the dimmed, priceless state. The comment that explained the invisible struck-out price through the equals check, including the remark that both null counts as equal, no longer holds where it stands. Its content moves into the doc comments of isDiscounted and showUnavailable, which state the new rule.

Nothing callers rely on changes. The public bind signature, the static bind wrapper, the accessors and setFavoriteListener stay as they are. The adapters keep calling setFavoriteListener and then bind with false or true. The new constants are private static final, so favoriteListener remains the only mutable field, as its comment says. The listeners and the image callback read only the context, heart image, product image and favoriteListener, and none of those change meaning. ProductImageCallback may set a bitmap on a dimmed productImage, and the alpha then applies to the loaded picture as intended.

Other parts of bind stay as they are: the rating visibility, the heart resource, the shadow width and the placeholder handling. Only the price block and the strike-through flag move into the new helpers.

A test with a mocked or fake ProductSummary should pin down these cases. For a discounted color, regularPriceView is visible with the total and priceView shows the remaining price. For equal prices and for a total below remaining, regularPriceView is invisible. For no available color, both price views are invisible and the title and image alpha is 0.5. For a color whose total is null, bind does not throw and the struck-out price stays hidden. A recycled holder bound first to an unavailable product and then to an available one should end up at alpha 1 with priceView visible.

@@ -1,6 +1,9 @@
 /*
  * Fills a recycled product card from a ProductSummary. The constructor looks up the views and
- * applies fonts once. Each bind call sets the title, rating, heart, prices and placeholder image.
+ * applies fonts once. Each bind call sets the title, rating, heart and placeholder image, and
+ * either the prices of the available color or, when there is none, a dimmed card without prices.
+ * Every state set for one product is reset on the next bind, so a reused holder carries nothing
+ * over.
  * It then starts an Ion bitmap load and attaches new click listeners that capture this product.
  * FavoriteClickListener, ProductClickListener and ProductImageCallback reach back into the holder
  * through the static accessors, so they read its views and favoriteListener at the moment they
@@ -53,6 +56,13 @@
     public final TextView priceView;
 
     /**
+     * Alpha of the title and picture of a product that has no price to show. Binding an
+     * available product sets them back to FULL_ALPHA, so a reused holder is not left dimmed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * activity may be null, and ProductClickListener then starts the screen from the holder's
      * context. A null productData throws before any view is touched.
      */
@@ -64,9 +74,6 @@
         
         titleView.setText(productData.title);
         
-        // 16 is Paint.STRIKE_THRU_TEXT_FLAG. OR-ing it in keeps any other paint flags, and binding
-        // again does not toggle the strike-through off.
-        regularPriceView.setPaintFlags(regularPriceView.getPaintFlags() | 16);
         
         // 0 and 8 are View.VISIBLE and View.GONE. An average of 0 hides the button and frees its
         // space, while 4.5 shows the button with the text "4.5".
@@ -78,24 +85,9 @@
         // icon.
         heartImage.setImageResource(productData.isFavorite(context) ? R.drawable.ic_heart_filled : R.drawable.ic_heart);
 
-        ProductSummary.ColorOption colorOption = productData.findAvailableColor();
-
-        Long priceBase = colorOption != null ? colorOption.total : null;
-        ProductSummary.ColorOption mainColor = productData.findAvailableColor();
-        Long priceDiscount = mainColor != null ? mainColor.getRemaining() : null;
-
-        // 4 is View.INVISIBLE, so the struck-out price keeps its space. It is hidden when total
-        // equals remaining, including when there is no available color and both are null. With
-        // total 1000 and remaining 800, both prices are shown.
-        regularPriceView.setVisibility(Intrinsics.areEqual(priceBase, priceDiscount) ? 4 : 0);
-
-        PriceFormatter formater = new PriceFormatter();
-        ProductSummary.ColorOption regularColor = productData.findAvailableColor();
-        // With no available color, both price views format 0.
-        regularPriceView.setText(formater.formatPrice(context, regularColor != null ? regularColor.total : 0L));
-        PriceFormatter priceFormatter = new PriceFormatter();
-        ProductSummary.ColorOption priceColor = productData.findAvailableColor();
-        priceView.setText(priceFormatter.formatPrice(context, priceColor != null ? priceColor.getRemaining() : 0L));
+        // The available color is looked up once. The prices, the struck-out price and the
+        // dimming of the card all follow from that one result.
+        bindPrices(context, productData.findAvailableColor());
 
 
         // Shadow cards get a fixed width of the screen width divided by 1.8. On a 1080 px wide
@@ -131,6 +123,70 @@
         productLayout.setOnClickListener(new ProductClickListener(this, productData, activity));
     }
 
+    /**
+     * Shows the prices of the given color, or the unavailable state when there is no price to
+     * show. total and remaining are kept as Long and never unboxed, so a missing value on an
+     * available color cannot throw here. A missing remaining counts as no price at all.
+     */
+    private void bindPrices(Context context, ProductSummary.ColorOption availableColor) {
+        Long total = availableColor != null ? availableColor.total : null;
+        Long remaining = availableColor != null ? availableColor.getRemaining() : null;
+
+        if (remaining == null) {
+            showUnavailable();
+            return;
+        }
+
+        // An earlier bind of the same holder may have dimmed the card and hidden the price.
+        setCardAlpha(FULL_ALPHA);
+
+        PriceFormatter priceFormatter = new PriceFormatter();
+        // 0 is View.VISIBLE.
+        priceView.setVisibility(0);
+        priceView.setText(priceFormatter.formatPrice(context, remaining.longValue()));
+
+        if (isDiscounted(total, remaining)) {
+            // 16 is Paint.STRIKE_THRU_TEXT_FLAG. OR-ing it in keeps any other paint flags, and
+            // binding again does not toggle the strike-through off.
+            regularPriceView.setPaintFlags(regularPriceView.getPaintFlags() | 16);
+            regularPriceView.setText(priceFormatter.formatPrice(context, total.longValue()));
+            regularPriceView.setVisibility(0);
+        } else {
+            // 4 is View.INVISIBLE, so the struck-out price keeps its space.
+            regularPriceView.setVisibility(4);
+        }
+    }
+
+    /**
+     * A struck-out price only makes sense above the price that is paid. With total 1000 and
+     * remaining 800 it is shown. With equal prices, a missing total, or a total below remaining,
+     * such as 800 against 1000, it is not.
+     */
+    private static boolean isDiscounted(Long total, Long remaining) {
+        return total != null && remaining != null && total.longValue() > remaining.longValue();
+    }
+
+    /**
+     * A product without a price shows no price instead of a formatted 0, which read as free.
+     * Both price views get 4 (View.INVISIBLE), so the card keeps the height of its neighbours,
+     * and the title and picture are dimmed. The heart and the card tap keep working, so the
+     * product can still be opened or marked as a favorite.
+     */
+    private void showUnavailable() {
+        priceView.setVisibility(4);
+        regularPriceView.setVisibility(4);
+        setCardAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Only the title and picture are dimmed. The heart stays at full alpha, so the favorite
+     * state remains readable on an unavailable card.
+     */
+    private void setCardAlpha(float alpha) {
+        titleView.setAlpha(alpha);
+        productImage.setAlpha(alpha);
+    }
+
 
     /**
      * Bit 4 of the mask forces isShadowLayout to false; any other value keeps z. For example, i =
